The MASC link layer does all of its receiving on the serial port's event thread. For each data event it polls and sleeps until it sees a '\r' or 1000 ms pass with no bytes. It then stops reading, so the rest of a batch stays in the stream, and a second frame that arrived with the first waits for an event that may never come. Frame handling and the driver callback also run on that event thread and hold it up. Every frame in a batch should be handled in arrival order. The event thread should never wait, and cut-off frames should still be passed on after the same idle time.

Today serialEvent handles DATA_AVAILABLE by building a fresh StringBuffer and looping on inputStream.available(). When bytes are there it appends them one at a time. It stops at the first '\r' or at -1. When nothing is there it checks whether more than 1000 ms have passed since the last batch, and if not it calls sleep(100) and tries again. After the loop, if timeToExit is not set and something was read, it calls mascFrameReceived and then md.mascFrameReceived on that one string. All of this runs inside the port's listener callback, and run() has an empty body.

That shape causes two problems. The first is the break on '\r'. The code's own comment says bytes after the '\r' in the same batch stay unread in the stream. Take a batch of "^*0\r" followed at once by an information frame "^000Bab:CC\r". The loop reads "^*0\r", sets running to false and breaks out of the for loop. The ACK is handled and the information frame's bytes stay in the stream. The port already reported them, so they are probably not reported again. They are only picked up if more data arrives later, and then they are read together with it. A modem that answers quickly is exactly the case where two frames come back to back.

The second problem is that the event thread is held. A frame that arrives in pieces keeps the callback polling in 100 ms steps until its '\r' shows up, for up to a second of idle time after each piece. During that time the same thread cannot deliver anything else. That includes the parity event on case 128. The whole link-layer reaction also runs on that thread: queueing ACKs and NACKs, md.initialize() on a 'B' reply, handing frames to ni, and the callback into the driver. So one slow step in any of those stalls the serial port.

The class already extends Thread and has a run() with nothing in it. MascDriver logs "Starting MascLinkLayerIn" right around creating the object, so the driver probably starts it already. That gives a natural split, and I want to use it. serialEvent only moves bytes. run() does the handling. I still have to check that start() really is called, because without it no frame would ever be dispatched.

On the receiving side I keep one receive buffer for the life of the object instead of a new one per event. A new private method reads exactly what available() reports and never sleeps. It appends each byte to the buffer. Each time a '\r' goes in, it moves the buffer's contents, '\r' included, into a FIFO queue and empties the buffer. It repeats while available() is above zero and wakes the consumer after each batch. So "^*0\r^000Bab:CC\r" in one batch now queues both frames in order. A tail with no '\r' yet stays in the buffer until the next event finishes it. I record the time of the last batch under the same lock so the consumer can tell when a tail has gone stale. If read() returns -1, the partial contents are queued as they are. That matches today, where end of stream ends the read and the partial string is still passed on.

run() loops until timeToExit. Under the queue's lock it waits in POLL_MILLIS slices, 100 ms as before, while the queue is empty. On each wake it checks whether the buffer holds bytes and the time since the last batch exceeds RECEIVE_TIMEOUT_MILLIS, 1000 ms as before. If so, it queues that partial frame. This keeps the present behaviour described in the comment: a frame cut off by the timeout is still passed on, and without its '\r' it fails both the ACK and the NACK checks. Once a frame is dequeued, run() releases the lock and calls mascFrameReceived and then md.mascFrameReceived, in the same order as now. Doing the dispatch outside the lock lets serialEvent keep filling the buffer while a frame is handled.

I considered a smaller fix: keep reading past '\r' inside serialEvent and dispatch each frame from there. That would queue the back-to-back frame, but the event thread would still sleep while waiting for a slow tail and would still run all the handling. I also considered ending the DATA_AVAILABLE loop without the break and leaving the leftover bytes for a later event. That only works if the port raises another event, which is the assumption that fails today. Keeping the buffer across events and letting the existing thread do the work removes both problems with one shared lock.

Error handling follows what the file already does. serialEvent keeps its catch-all and its IOException log text. An IOException leaves the bytes read so far in the buffer for the next event. run() wraps each pass in its own try. A one-character frame makes mascFrameReceived throw on charAt(1). Today serialEvent's catch-all catches that and md.mascFrameReceived is never reached. Now run's catch logs it, the driver callback is skipped in the same way, and the thread goes on to the next frame. An InterruptedException from wait is ignored and the loop re-checks timeToExit.

stopThread needs a matching change. It sets timeToExit and then nulls md, lo, ni and inputStream. Now it also has to wake run() and drop everything pending, so it clears the queue and the buffer under the lock and calls notifyAll. run() checks timeToExit after the wait and breaks before it dequeues. So after stopping, no frame is dispatched, just as today, where a set timeToExit suppresses dispatch. A frame that run() is already handling when the references go null fails with an exception into run's catch instead of sending. The comment about events failing into serialEvent's catch-all needs to say that too. A data event after stopping skips the read on the timeToExit check, as before. An early timeToExit check also skips the read while the stream is still set.

I leave initialize() alone. It is called from MascDriver and probably again through md.initialize() when a 'B' reply is handled. Clearing the queue there would throw away frames the modem sent after that reply, which today would have been read by later events.

Parity handling shifts slightly, so the comment on parityError has to change. Today the event thread is busy reading and handling a frame when the parity event for its bytes is raised, so the flag most likely lands on the following frame. Now the event can arrive while the damaged frame is still waiting in the queue, and check G, now run by run(), rejects that frame. That is arguably closer to what the flag is for. The rule "one error rejects one frame that passed checks A to F" stays the same.

Two examples show the difference. "^*1\r" and "^000Bab:CC\r" in one batch: today the ACK is handled and the information frame waits in the stream. Afterwards ackFrameReceived and then informationFrameReceived both run on the receiving thread, in that order. "^000Bab:" followed by ":CC\r" 300 ms later: today the event thread polls and sleeps through those 300 ms. Afterwards the first part waits in the buffer, the second event completes the frame, and it is queued and handled once. A lone "^00" with nothing after it is queued on the first 100 ms wake after more than 1000 ms of quiet and then fails both checks, as it does today.

A test should feed a stream with two frames in one available() batch and assert both reach the driver callback in order. It should split a frame across two events and assert one callback with the whole string. It should leave a tail with no '\r' and assert it is delivered only after the idle limit. Finally it should call stopThread with frames pending and assert that none of them is dispatched and that run() returns.

@@ -4,13 +4,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import javax.comm.SerialPortEvent;
 import javax.comm.SerialPortEventListener;
 
 /**
  * Receives frames from the modem and implements the
- * link layer protocol.
+ * link layer protocol. Serial events only collect bytes
+ * into frames; the thread handles the frames in the
+ * order they arrived.
  */
 public class MascLinkLayerIn extends Thread implements SerialPortEventListener{
       
@@ -24,11 +27,27 @@
 	private volatile char lastSentSequ = '-';
 	private volatile char lastReceivedSequ = '-';
 	/**
-	 * Set by a parity event and cleared by the next frame reaching check G, so one error rejects
-	 * one frame that passed checks A to F.
+	 * Set by a parity event and cleared by the next frame that run() takes through check G, which
+	 * may be a frame already queued when the event arrives. One error rejects one frame that
+	 * passed checks A to F.
 	 */
 	private volatile boolean parityError;
 	private volatile boolean timeToExit;
+	/**
+	 * Bytes received from the port after the last '\r'. Guarded by frameQueue.
+	 */
+	private final StringBuffer receiveBuffer = new StringBuffer();
+	/**
+	 * Complete (or timed out) frames waiting to be handled by run(), oldest first.
+	 * Guarded by itself.
+	 */
+	private final LinkedList frameQueue = new LinkedList();
+	/**
+	 * Time of the last batch of bytes added to receiveBuffer. Guarded by frameQueue.
+	 */
+	private long lastByteMillis;
+	private static final long RECEIVE_TIMEOUT_MILLIS = 1000;
+	private static final long POLL_MILLIS = 100;
 	private static final boolean SERIAL_EVENT_DEBUG = false;	
 	
 	/**
@@ -259,69 +278,99 @@
 	void stopThread()
 	{
 		// References are cleared so that an event arriving later fails into serialEvent's
-		// catch-all instead of sending.
+		// catch-all, and a frame run() is still handling fails into run's, instead of sending.
 		timeToExit = true;
+		synchronized(frameQueue) {
+			// Pending frames are dropped and run() is woken so that it can exit.
+			frameQueue.clear();
+			receiveBuffer.setLength(0);
+			frameQueue.notifyAll();
+		}
 		md = null;
 		lo = null;
 		ni = null;
 		inputStream = null;
 	}
 	
+	/**
+	 * Hands the queued frames, one at a time and in the order they arrived, to the link layer
+	 * and then to the driver. A partial frame that gets no new bytes for more than
+	 * RECEIVE_TIMEOUT_MILLIS is passed on as it is; without its '\r' it fails both criteria
+	 * checks. The idle time is checked every POLL_MILLIS.
+	 */
 	public void run() {
+		while(!timeToExit) {
+			try {
+				String frame;
+				synchronized(frameQueue) {
+					while(frameQueue.isEmpty() && !timeToExit) {
+						if(receiveBuffer.length() > 0 &&
+							 System.currentTimeMillis()-lastByteMillis > RECEIVE_TIMEOUT_MILLIS) {
+							frameQueue.addLast(receiveBuffer.toString());
+							receiveBuffer.setLength(0);
+						}
+						else frameQueue.wait(POLL_MILLIS);
+					}
+					if(timeToExit) break;
+					frame = (String)frameQueue.removeFirst();
+				}
+				mascFrameReceived(frame);
+				// notify program
+				md.mascFrameReceived(frame);
+			}
+			catch(InterruptedException ie) {}
+			catch(Exception ex) {
+				// One bad frame must not end the thread.
+				Logger.log("MascLinkLayerIn.run","General exception",ex);
+			}
+		}
+	}
+	
+	/**
+	 * Moves every byte the port already holds into receiveBuffer without waiting for more, and
+	 * queues each frame that ends with '\r'. Several frames in one batch are all queued; bytes
+	 * after the last '\r' wait for the next event or for the timeout in run().
+	 */
+	private void readAvailableBytes() throws IOException {
+		int available;
+		while((available = inputStream.available()) > 0) {
+			synchronized(frameQueue) {
+				// The timer restarts on each batch, so the timeout is idle time, not total time.
+				lastByteMillis = System.currentTimeMillis();
+				for(int i=0; i<available; i++) {
+					int b = inputStream.read();
+					if(b == -1) {
+						// End of transmission: a partial frame is passed on as it is.
+						if(receiveBuffer.length() > 0) {
+							frameQueue.addLast(receiveBuffer.toString());
+							receiveBuffer.setLength(0);
+						}
+						frameQueue.notifyAll();
+						return;
+					}
+					receiveBuffer.append((char)b);
+					if(b == '\r') {
+						frameQueue.addLast(receiveBuffer.toString());
+						receiveBuffer.setLength(0);
+					}
+				}
+				frameQueue.notifyAll();
+			}
+		}
 	}
 	
 	public void serialEvent(SerialPortEvent e) {
 		try {			
-			StringBuffer sb = new StringBuffer();
-			int available = 0;
-			boolean running = true;       
 			switch(e.getEventType())
 			{	    
 			 // Data available at the serial port
-				case SerialPortEvent.DATA_AVAILABLE:								
-					long currTimeMillis = System.currentTimeMillis();
+				case SerialPortEvent.DATA_AVAILABLE:
+					// Only what the port already holds is read; run() handles the frames, so the
+					// port's event thread never waits here.
 					try {
-						// Reads until '\r', end of stream or 1000 ms with no new bytes, polling
-						// every 100 ms. Bytes after the '\r' in the same batch stay unread in the
-						// stream.
-						while(running && !timeToExit) {
-							available = inputStream.available();
-							if(available > 0) {									
-								// The timer restarts on each batch, so the 1000 ms limit is idle
-								// time, not total time.
-								currTimeMillis = System.currentTimeMillis();
-								for(int i=0; i<available; i++) {		
-									int b = inputStream.read();
-									if(b != -1) sb.append((char)b);
-									
-									// If end of line or end of transmission
-									// then exit from loop									
-									if(b == '\r' || b == -1) {
-										running = false;
-										break;
-									}									
-								}
-							}
-							else if(!timeToExit){
-							  //Check for timeout
-								if((System.currentTimeMillis()-currTimeMillis)>1000) {
-									running = false;
-								} else {
-									try { sleep(100); } catch(InterruptedException ie){}  // Wait 100 ms								
-								}
-							} else
-							 running = false;
-						}
+						if(!timeToExit) readAvailableBytes();
 					} catch( IOException ioe) {
 						Logger.log("MascLinkLayerIn.serialEvent", "IOException: " + ioe.getMessage());
-					}
-					// A frame cut off by the timeout is still passed on; without its '\r' it fails
-					// both criteria checks.
-					if( !timeToExit && sb.length() > 0 ) {
-						String frame = new String (sb);
-						mascFrameReceived(frame);
-						// notify program
-						md.mascFrameReceived(frame);						
 					}
 		        break;
     	  	// Parity error
